Profile-setup analytics cannot tell editing a profile apart from creating one at the start of the funnel. The avatar and completion events say which of the two flows they belong to through their "source" parameter, but the screen-shown and tap events are sent bare, so a tap cannot be matched by flow with the result that follows it. Whoever creates the analytics object should be able to opt in to having those events carry the same "source" parameter. It must be off by default, and the events must still be sent only for forward navigation.

The class sends two groups of events, and the groups differ in how much they say. The avatar and completion events always carry a "source" parameter, chosen from isSaveForEdit on the navigation argument. The screen-shown and tap events go through trackIfForward, which calls analyst.logEvent(eventName) with no parameters at all. That makes the second group hard to compare with the first.

The cause is not missing data. trackIfForward already receives the ProfileNavigationArgument, because it needs it for the isForward check. That is the same object from which trackAvatarClosed and trackAvatarCompleted resolve their source. The method looks at the navigation type, decides whether to log, and then drops the rest of what the argument knows.

Take an argument whose navigation type is FORWARD and whose isSaveForEdit is true. If the user taps the avatar and then closes it, the present code logs "tap_avatar" with nothing attached, followed by "avatar_closed" with source "edit_profile". With isSaveForEdit false, the tap looks identical and only the second event changes, to "show_profile_creation". So a ratio of closed avatars to avatar taps can be computed only for both flows together.

I do not want to add the parameter for everyone. Existing reports may rest on these events having no parameters, and I cannot settle that from this class. An opt-in keeps the present output as it is and leaves the decision to whoever wires the object up. I therefore add a second constructor property, isSourceSentWithForwardEvents, with a default of false.

The constructor is the right place for the choice, rather than an extra argument on each tap method. ProfileSetupViewModel calls these methods with only a navigationArgument, and whether the source is reported is a property of the analytics setup, not of a single tap. A flag per call would also make it easy to send the source with one tap and forget it with the next, which would leave the funnel as uneven as it is now.

The dependency injection module builds the object as ProfileAnalytics(analyst), and that call has to keep compiling and behaving as it does. The default value covers Kotlin source callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code, which cannot use Kotlin default arguments. The analyst stays the first parameter, so nothing changes for positional callers.

With a third kind of event needing the source, I prefer not to write the "source" key and the analyticsName lookup yet another time. A private sourceParams function returns a map with just that one entry, and all senders use it. The key becomes the constant PARAM_SOURCE. This matters for the purpose itself: the opt-in is only useful if the tap events use exactly the same key and values as the avatar and completion events, and one shared function makes that hold by construction.

The events that already carry a source must come out unchanged. trackAvatarClosed passes the one-entry map directly. trackAvatarCompleted adds the "type" pair to it, so a library picture in the creation flow still gives source "show_profile_creation" and type "library", in that order. trackProfileCompleted starts from "user_name" and adds the source map, which keeps "user_name" first. The plus operator on Kotlin maps preserves iteration order, and the keys in each event are distinct, so no value overwrites another. The declared return type Map<String, String> assumes that analyticsName is a String; that is probably so, given how it is used, and the compiler will confirm it.

In trackIfForward the navigation check stays first and unconditional. For any type other than FORWARD the method returns before it looks at the new property, so opting in never causes an additional event. After the check, the enabled case calls the two-argument logEvent with sourceParams(startNavigation), and the other case keeps the one-argument call. I keep that one-argument call instead of passing an empty map, because I do not know whether the analyst treats the two alike, and the default path should not depend on it.

For the earlier example with the option on, the avatar tap is logged as "tap_avatar" with source "edit_profile", and the following "avatar_closed" has the same source. With isSaveForEdit false both say "show_profile_creation". With the option off, the tap is logged as "tap_avatar" alone, exactly as today. One result looks odd at first: in the creation flow, a screen-shown event named "show_profile_creation" also has that same text as its source. I leave it, because inventing a different value would break the match with the other events.

Two comments become false without an update. The header says that screen-shown and tap events carry no parameters, and the comment on trackIfForward says the same. Both now have to state the condition. I also document the constructor property and name the two possible source values there, since the person who turns the option on needs to know what will arrive in the reports.

A test should use a recording or mocked analyst and pin down four things. With the default constructor and a FORWARD argument, onAvatarTapped results in the one-argument logEvent call and no other. With the option on, the same call carries only "source", with "edit_profile" or "show_profile_creation" depending on isSaveForEdit. With the option on and a type other than FORWARD, nothing is logged. Finally, the avatar and completion events have the same parameters whether the option is on or off, including "type" and "user_name", because those are the events whose map construction changes without any intended change in output.

@@ -1,9 +1,10 @@
 /*
  * Logs profile-setup and avatar analytics events through an Analyst. Avatar and completion events
  * are always logged, and each carries a "source" parameter chosen from isSaveForEdit on the
- * navigation argument. Screen-shown and tap events carry no parameters and are logged only when
- * the argument's navigation type is FORWARD. Errors handed to this class as an ErrorHandler go to
- * an InternetErrorReporter built on the same analyst.
+ * navigation argument. Screen-shown and tap events are logged only when the argument's navigation
+ * type is FORWARD; they carry no parameters unless the instance is created with
+ * isSourceSentWithForwardEvents, which gives them the same "source" parameter. Errors handed to
+ * this class as an ErrorHandler go to an InternetErrorReporter built on the same analyst.
  */
 package app.analytics.profile
 
@@ -13,7 +14,17 @@
 import navigation2.ConfirmNavigationType
 import navigation2.ProfileNavigationArgument
 
-class ProfileAnalytics(private val analyst: Analyst) : ErrorHandler {
+/**
+ * @param analyst receives every event and every reported error.
+ * @param isSourceSentWithForwardEvents true makes the screen-shown and tap events carry the
+ * "source" parameter that the avatar and completion events always carry: "edit_profile" when
+ * isSaveForEdit is true, "show_profile_creation" when it is false. By default these events are
+ * sent without parameters.
+ */
+class ProfileAnalytics @JvmOverloads constructor(
+    private val analyst: Analyst,
+    private val isSourceSentWithForwardEvents: Boolean = false
+) : ErrorHandler {
 
     /**
      * Wraps the same analyst that the events below use; onError forwards every error to it.
@@ -21,20 +32,13 @@
     private val errorReporter = InternetErrorReporter(analyst)
 
     fun trackAvatarClosed(navigationArgument: ProfileNavigationArgument) {
-        val source = resolveSource(navigationArgument)
-        val params = mapOf("source" to source.analyticsName)
-
-        analyst.logEvent(EVENT_NAME_AVATAR_CLOSED, params)
+        analyst.logEvent(EVENT_NAME_AVATAR_CLOSED, sourceParams(navigationArgument))
     }
 
     fun trackAvatarCompleted(navigationArgument: ProfileNavigationArgument, isTakenFromCamera: Boolean) {
-        val source = resolveSource(navigationArgument)
         // Only two values are reported: true gives "take_photo", and false gives "library".
         val type = if (isTakenFromCamera) "take_photo" else "library"
-        val params = mapOf(
-            "source" to source.analyticsName,
-            "type" to type
-        )
+        val params = sourceParams(navigationArgument) + ("type" to type)
 
         analyst.logEvent(EVENT_NAME_AVATAR_COMPLETED, params)
     }
@@ -64,11 +68,7 @@
     }
 
     private fun trackProfileCompleted(navigation: ProfileNavigationArgument, name: String) {
-        val source = resolveSource(navigation)
-        val params = mapOf(
-            "user_name" to name,
-            "source" to source.analyticsName
-        )
+        val params = mapOf("user_name" to name) + sourceParams(navigation)
 
         analyst.logEvent(EVENT_NAME_PROFILE_COMPLETED, params)
     }
@@ -88,16 +88,32 @@
         navigation.navigationType == ConfirmNavigationType.FORWARD
 
     /**
-     * Events are sent without parameters; for any navigation type other than FORWARD, nothing is
-     * logged.
+     * Holds the "source" entry alone. Every event that reports a source takes it from here, so the
+     * key and its values are the same in all of them.
+     */
+    private fun sourceParams(navigation: ProfileNavigationArgument): Map<String, String> =
+        mapOf(PARAM_SOURCE to resolveSource(navigation).analyticsName)
+
+    /**
+     * For any navigation type other than FORWARD, nothing is logged. Events are sent with the
+     * "source" parameter if isSourceSentWithForwardEvents is true, and without parameters
+     * otherwise.
      */
     private fun trackIfForward(startNavigation: ProfileNavigationArgument, eventName: String) {
-        if (isForward(startNavigation)) {
+        if (!isForward(startNavigation)) {
+            return
+        }
+
+        if (isSourceSentWithForwardEvents) {
+            analyst.logEvent(eventName, sourceParams(startNavigation))
+        } else {
             analyst.logEvent(eventName)
         }
     }
 
     companion object {
+
+        private const val PARAM_SOURCE = "source"
 
         private const val EVENT_NAME_TAP_TOU = "tap_tou"
         private const val EVENT_NAME_TAP_PP = "tap_pp"
